Shopping details that arrive as JSON come back almost empty. Only the id and the order name are taken over. The vegetable, user and member links are missing, and so are the count, price, time and checked flag. Any code that later writes such a detail to the table, or reads its links, hits a null vegetable, user or member. The JSON rows should be rebuilt exactly the way database rows are, from the same fields, and resolved against the same repositories. A downloaded detail and a stored one should then be indistinguishable. Missing JSON fields should give the same values an empty column gives today.

Today fromCursor reads every stored column except categoryid. It then resolves vid, userid and memberid through application.vegetableRepo, userRepo and memberRepo with findByName, and builds a DetailBean with the full constructor. jsonToList does none of this. It calls the empty DetailBean constructor and sets only the item id and the name. The header comment even says so: jsonToList reads only the id and name from JSON.

The cause is that jsonToList never looks at the other keys. Every downloaded bean therefore has no vegetable, no user and no member. toContentValues calls getVegetable().getName(), getUser().getName(), getMember().getName() and getVegetable().getCategory().getName() without checks. If such a bean is ever handed to the dao for storing, which the repository probably does with downloaded items, it throws a NullPointerException. Anything that shows the detail also gets no count, price or time.

The JSON already uses the column names for its two known keys: "_id" and nameColumn. So I read the rest under the same column constants: vidColumn, vcountColumn, vpriceColumn, vtimeColumn, userIdColumn, memberIdColumn and isCheckColumn. That fits a payload that is a straight dump of the table rows. It also needs no new string constants.

The code itself suggests another way: copy the three findByName calls and the checked test into jsonToList. I would rather not have two places that decide how a stored name becomes a bean. So I move the tail of fromCursor into one private method, buildDetail. It takes the raw fields, does the three lookups, turns the flag text into a boolean and calls the DetailBean constructor. fromCursor keeps reading its columns exactly as now and then delegates. jsonToList feeds it the values it reads from each JSONObject. The comment about names being looked up by name moves with the lookups.

I keep getString for "_id" and the name. A missing id or name still raises JSONException, which the existing catch prints, and the list built so far is returned, as now. The other fields are read with opt methods so that a sparse object does not abort the parse. optDouble with a fallback of 0 mirrors Cursor.getFloat on a null column, which yields 0. optString with a null fallback mirrors getString on a null column. The links then resolve exactly as they would for an empty database row. For the flag, optString turns a JSON number 1 into the text "1", so both 1 and "1" count as checked. I also write the comparison as String.valueOf(1).equals(isCheck) rather than isCheck.equals(...). With that, a null ischeck column gives false instead of a NullPointerException in fromCursor as well. That is the only difference a database reader can notice, and the comment on the flag is updated to say a missing value gives false.

Take an example object: "_id" "7", name "A001", vid "Tomato", vcount 1.5, vprice 3.2, userid "admin", memberid "M1", ischeck 1. Today it yields a bean with id "7" and name "A001". Its vegetable, user and member are null, and its count and price keep whatever the empty constructor leaves, probably 0. With the new lines, it yields vegetableRepo.findByName("Tomato"), userRepo.findByName("admin") and memberRepo.findByName("M1"), count 1.5f, price 3.2f, and checked true. A second object carrying only "_id" "8" and name "A002" gives count 0, price 0, null lookups and checked false. That matches a row whose other columns are empty, and it is probably what the empty constructor gives today too.

Nothing else in the class needs to change. toContentValues, the column names, the create statement and getIdPrefixed stay as they are. The table format and the JSON keys already in use are untouched. The header comment about jsonToList has to be corrected. A test should feed jsonToList a full object and check that each field, and each lookup argument, matches what fromCursor would produce for the same row. It should also check that a numeric and a textual ischeck both come back checked, and that an object with only id and name still parses. A cursor row whose ischeck is null should now give an unchecked bean rather than an exception.

@@ -3,7 +3,8 @@
  * and member are flattened to their names on write and rebuilt by looking those names up in the
  * application's repositories. _id is an autoincrement integer that toContentValues never sets, so
  * SQLite assigns it. BaseDao.insertEntity then copies that id into a bean that had none. The
- * checked flag is kept as 1 or 0. jsonToList reads only the id and name from JSON.
+ * checked flag is kept as 1 or 0. jsonToList reads the same fields from JSON, keyed by the column
+ * names, and rebuilds the links the same way.
  */
 package com.eltazo.constants;
 
@@ -105,15 +106,24 @@
 		String memberId = cursor.getString(cursor
 				.getColumnIndex(memberIdColumn));
 		String isCheck = cursor.getString(cursor.getColumnIndex(isCheckColumn));
-		// vid, userid and memberid hold the getName values that toContentValues stores, so they
-		// are looked up by name.
+		return buildDetail(itemId, name, vid, vcount, vprice, vtime, userId,
+				memberId, isCheck);
+	}
+
+	/**
+	 * Rebuilds a detail bean from its stored fields. vid, userid and memberid hold the getName
+	 * values that toContentValues stores, so they are looked up by name.
+	 */
+	private DetailBean buildDetail(String itemId, String name, String vid,
+			float vcount, float vprice, String vtime, String userId,
+			String memberId, String isCheck) {
 		VegetablesBean vegetable = (VegetablesBean) application.vegetableRepo
 				.findByName(vid);
 		UserBean user = (UserBean) application.userRepo.findByName(userId);
 		MemberBean member = (MemberBean) application.memberRepo
 				.findByName(memberId);
-		// Only the text "1" counts as checked; 0 or any other value gives false.
-		boolean checked = isCheck.equals(String.valueOf(1)) ? true : false;
+		// Only the text "1" counts as checked; 0, a missing value or any other value gives false.
+		boolean checked = String.valueOf(1).equals(isCheck);
 		return new DetailBean(itemId, name, vegetable,
 				vtime, vcount, vprice, user, member, checked);
 	}
@@ -137,10 +147,17 @@
 			JSONArray jsonArray = new JSONArray(results);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				DetailBean detailBean = new DetailBean();
-				detailBean.setItemId(jsonObject.getString("_id"));
-				detailBean.setName(jsonObject.getString(nameColumn));
-				detailBeans.add(detailBean);
+				// Keys follow the column names; a missing number reads as 0 and a missing
+				// link or flag as null, just as an empty column would.
+				detailBeans.add(buildDetail(jsonObject.getString("_id"),
+						jsonObject.getString(nameColumn),
+						jsonObject.optString(vidColumn, null),
+						(float) jsonObject.optDouble(vcountColumn, 0),
+						(float) jsonObject.optDouble(vpriceColumn, 0),
+						jsonObject.optString(vtimeColumn, null),
+						jsonObject.optString(userIdColumn, null),
+						jsonObject.optString(memberIdColumn, null),
+						jsonObject.optString(isCheckColumn, null)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
